When the product list is replaced and the new list flags no product as default, the adapter keeps the old selected index. If the new list is shorter, asking for the selected product crashes and no row is highlighted. The selection should fall back to the first product.

The selected index is set in two places: a click stores the clicked position, and `updateProducts` calls `selectDefaultProduct`, which only assigns `selectedPosition` when it finds a product whose `isDefaultSelected()` is true. If no product is flagged, the loop never assigns anything, so the index from the previous list or the last click carries over. The field's own comment admits this. `getSelectedProduct` only checks that the list is non-empty and then calls `products.get(selectedPosition)`, so a stale index past the end of a shorter list throws. The premium screen passes `getSelectedProduct()` straight into its subscribe request, so that crash is on the purchase path.

The fix is to make `selectDefaultProduct` start from index 0 before it searches. Then every replacement of the list leaves the index either on the first flagged product or on the first row. I considered a bounds check inside `getSelectedProduct` instead. That would stop the exception, but the adapter would still report a selection nobody made, and `onBindViewHolder` would still compare each position against an index that may not exist, leaving no row highlighted. Keeping the previously selected product by identity is also possible, but nothing in the code says products keep their identity across updates. The first row is also the value the field starts with.

Consider a list of three products where the user clicks index 2, followed by an update with two products and none flagged. Today `selectedPosition` stays 2, no row gets the selected background, and `getSelectedProduct` throws IndexOutOfBoundsException. With the reset, the index becomes 0, the first row is drawn as selected, and the first product is returned. If the same update flags the second product, the index becomes 1 both before and after the change. An empty update now sets the index to 0, and `getSelectedProduct` returns null as before.

A caller will notice one difference. After an update without a default, the selection moves to the first row even when the old index would still be in range. The field comment has to change to say this. A test should click the last row, update with a shorter unflagged list, and check that `getSelectedProduct` returns the first product.

@@ -29,8 +29,8 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     /**
-     * Index into products. It stays at 0, or at its previous value, when an update has no default
-     * product.
+     * Index into products. It falls back to 0 when an update has no default product, so it never
+     * points past the end of a shorter list.
      */
     private int selectedPosition;
     private Context context;
@@ -67,6 +67,9 @@
     }
 
     private void selectDefaultProduct() {
+        // Start from the first row so an index from a previous, longer list never survives an
+        // update without a flagged product.
+        selectedPosition = 0;
         // Stops at the first flagged product, so when several are flagged the earliest one wins.
         for (int i = 0; i < products.size(); i ++) {
             if (products.get(i).isDefaultSelected()) {
